The purge tests only ever complete one kind of purge, a single player's. /observer purge all appears only as a refused command, and nothing checks that the expiry message's advice to prepare again actually works. Both paths need a successful confirm that empties the database.

Today the test for the 30-second window prepares a player purge, sleeps past the window and checks that the confirm answers "Purge expirée : préparez-la de nouveau." with Triche's 3 rows still stored. It stops there. The message tells the operator to prepare the purge again, but no test checks that a fresh preparation opens a new window and that its confirm deletes the rows. A bug that left the expired entry stuck, or refused every later confirm, would go unnoticed. Likewise, the all-players, all-checks scope is never previewed or confirmed anywhere.

I want to extend the existing tests rather than add new helpers. The file already has everything needed: console slices the output of one command, contient matches substrings, and banc.violationsEnBase reads the stored rows. In the expiry test I add a second preparation for Triche that expects "3 violation(s) seront supprimées", then a confirm that expects ": 3 violation(s) supprimées en base", then Triche at 0 rows. That reuses the preview wording and the count that the test already asserts just above. For purge all I add a separate test with the usual setup: Triche cheats 5 times and Autre 3 times. Judging from the per-player purge test, which asserts 3 rows for Triche and 1 for Autre after those same calls, the preview should announce 4 rows and the confirm should report ": 4 violation(s) supprimées en base".

The purge-all test checks four outcomes. Both players end at 0 rows. Stats show "Détections en mémoire : 0", so memory is cleared as well as the database. A second confirm answers "Aucune purge en attente.", so a completed purge does not stay pending and cannot run twice. I match substrings rather than whole lines, as most of the file does, because the exact scope wording for "all" is not asserted anywhere yet.

For example, today "observer purge all" from the console is never sent. After the change, the console gets the 4-row preview, then the confirm. A second confirm yields only the "no pending purge" line. In the expiry test, the stale confirm still leaves 3 rows, and the renewed preparation plus confirm leaves 0.

@@ -230,6 +230,22 @@
     }
 
     @Test
+    void purgeToutApresConfirmation() {
+        demarrer();
+        tricher(banc.joueur("Triche"), 5);
+        tricher(banc.joueur("Autre"), 3);
+        // Triche stores 3 rows and Autre 1, so purging every player and every check previews 4.
+        assertTrue(contient(console("observer purge all"), "4 violation(s) seront supprimées"));
+        List<String> faite = console("observer purge confirm");
+        assertTrue(contient(faite, ": 4 violation(s) supprimées en base"), faite.toString());
+        assertEquals(0, banc.violationsEnBase("Triche", null));
+        assertEquals(0, banc.violationsEnBase("Autre", null));
+        assertTrue(contient(console("observer stats"), "Détections en mémoire : 0"));
+        // A confirmed purge is no longer pending, so it cannot run a second time.
+        assertTrue(contient(console("observer purge confirm"), "Aucune purge en attente."));
+    }
+
+    @Test
     void confirmationRefuseeApresTrenteSecondes() throws InterruptedException {
         demarrer();
         tricher(banc.joueur("Triche"), 5);
@@ -239,6 +255,10 @@
         assertTrue(contient(console("observer purge confirm"), "Purge expirée : préparez-la de nouveau."));
         // The expired confirmation deletes nothing: all 3 rows stay in the database.
         assertEquals(3, banc.violationsEnBase("Triche", null));
+        // As the message advises, preparing the purge again opens a fresh window that confirms.
+        assertTrue(contient(console("observer purge player Triche"), "3 violation(s) seront supprimées"));
+        assertTrue(contient(console("observer purge confirm"), ": 3 violation(s) supprimées en base"));
+        assertEquals(0, banc.violationsEnBase("Triche", null));
     }
 
     @Test
